Standings rows keep every number as text. Anything that orders the table, or reads a row's rank or points while rows are bound and rebound during scrolling, has to run Integer.parseInt again on every comparison or every bind, for the same unchanged values. Sorting by the raw ranking text also puts "10" before "2". Rows should offer their rank and points as numbers that are parsed once per value, plus a ready ordering by numeric rank. Values must stay correct when a field is reassigned directly, and the JSON the bean reads or writes must not change.

Each DataEntry holds a team's line in the standings as twelve public String fields with plain getters and setters. The comments on ranking and points_total already warn that these are text: ordering rows by ranking as Strings puts "10" before "2", and summing or comparing totals needs Integer.parseInt first, which throws NumberFormatException on null or non-numeric input. The bean leaves all of that to its users and gives them no help.

I know how the bean is used. The fragment fills it with Gson's fromJson and passes getData() to the adapter's refreshDataList. The adapter then binds one DataEntry per row in onBindViewHolder2. Binding runs again each time a row scrolls back into view. So any numeric use of ranking or points_total, in binding or in a comparator before refreshDataList, probably parses the same unchanged String over and over.

Sorting is the worst case. A comparator that calls Integer.parseInt on both arguments parses two Strings per comparison. A sort makes several comparisons per row, so a table of twenty rows means dozens of comparisons and many times twenty parses. Each parse produces the same result as the one before it. Binding repeats this on every scroll.

My plan is to parse once per String and keep the result on the row. I will add getRankingValue and getPointsTotalValue, which return int. I will also add a static RANKING_ORDER comparator built on getRankingValue, so the ordering the ranking comment asks for exists in one correct and cheap place. This gives a sort only as many parses as there are rows.

The fields are public and can be assigned directly, not only through setters. So the cache cannot depend on setters clearing it. Each cached int sits next to the exact String it was parsed from, in rankingSource and pointsTotalSource. On each read, the accessor compares the current field with that stored String by reference. If it is the same object, the stored int is returned. Otherwise the accessor parses again and records the new source. A direct write like entry.ranking = "3" therefore still gives 3 on the next read. I leave the setters unchanged; they need no extra code because the reference check covers them too.

I chose a reference comparison over equals on purpose. It costs one pointer compare and has no false hits: a cached int is only reused for the very String it came from. A different String object with the same text only costs one extra parse, which is still correct. The alternative of clearing the cache inside every setter would be wrong here, because it misses direct field writes.

Null needs care. Both the cached source and the field start out null. A bare reference check would then treat a null ranking as already cached and return 0 instead of throwing. So the check also parses whenever the field is null. Integer.parseInt(null) then throws NumberFormatException, the same exception the existing points_total comment describes. Non-numeric text also throws on every read, because the source is recorded only after a successful parse. The new accessors behave exactly like calling Integer.parseInt on the field, just without repeating the work.

The four cache fields are declared transient. Gson skips transient fields by default, so fromJson never tries to fill them and toJson never writes them. The JSON shape the bean reads and writes stays as it is. RANKING_ORDER is static, so Gson ignores it as well. The fields are private and need no accessors. Nothing outside the class should read them.

The cache is not synchronised. The rows are built in the fragment and bound by the adapter, probably on the main thread. Its worst failure under a race would be a stale int paired with a new source. I accept that for a bean used on one thread, and I will not add locking to the hot path.

A few comments become false and need updating. The DataEntry javadoc says nothing is parsed or checked; it will now say that ranking and points_total can be read as parsed ints that are reused. The ranking comment will point to the numeric accessor and the comparator instead of asking callers to parse before ordering. The points_total comment will say the numeric accessor throws the same way. The comparator needs an import of java.util.Comparator, placed before java.util.List. Its compare method uses Integer.compare, not subtraction, so large values cannot overflow.

Two examples show the difference. For rows with ranking "2" and "10", comparing the raw Strings gives "10" first, because '1' sorts before '2'. RANKING_ORDER compares 10 against 2 and puts "2" first. Each row parses its String once, and later comparisons in the same sort reuse the stored int. For a row whose points_total is set to "31", the first getPointsTotalValue call parses and returns 31, and later calls return 31 without parsing. If the code then assigns points_total = "34" directly, the reference no longer matches, so the next call parses and returns 34.

Existing callers see nothing different. Every getter and setter still returns or stores the raw String, and getData still returns the same list. The change only adds optional numeric access.

A test should check several things. Sorting "10", "2", "1" with RANKING_ORDER gives "1", "2", "10". A second read returns the cached value. A direct write to the public field is picked up on the next read. A null or non-numeric ranking throws NumberFormatException on every read. Gson output for a DataEntry contains no cache fields, and a fromJson round trip still yields correct numeric values.

@@ -5,6 +5,7 @@
  */
 package com.velvoto.ballq.bean;
 
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -51,19 +52,32 @@
     }
 
     /**
-     * Twelve public String fields with accessors; nothing is parsed or checked.
+     * Twelve public String fields with accessors. ranking and points_total can also be read as
+     * ints, parsed once per String and reused while the field holds that same String.
      */
     public static class DataEntry {
         /**
-         * Text, not a number: sorting rows by ranking as Strings puts "10" before "2", so parse
-         * with Integer.parseInt before ordering.
+         * Orders rows by numeric ranking, so "2" comes before "10". Each row parses its ranking
+         * at most once however many comparisons a sort makes.
+         */
+        public static final Comparator<DataEntry> RANKING_ORDER = new Comparator<DataEntry>() {
+            @Override
+            public int compare(DataEntry a, DataEntry b) {
+                return Integer.compare(a.getRankingValue(), b.getRankingValue());
+            }
+        };
+
+        /**
+         * Text, not a number: sorting rows by ranking as Strings puts "10" before "2", so order
+         * by getRankingValue, as RANKING_ORDER does.
          */
         public String ranking;
         public String matches_total;
         public String team_logo;
         /**
          * Totals are text too, so summing needs parsing, and a null or non-numeric value makes
-         * Integer.parseInt throw NumberFormatException.
+         * Integer.parseInt throw NumberFormatException; getPointsTotalValue parses points_total
+         * once per String and throws the same way.
          */
         public String points_total;
         public String draw_total;
@@ -79,6 +93,16 @@
         public String lose_total;
 
         /**
+         * Parsed forms of ranking and points_total, with the String each was parsed from.
+         * Transient, so Gson neither fills nor writes them; a different String in the public
+         * field, set directly or through a setter, makes the next read parse again.
+         */
+        private transient String rankingSource;
+        private transient int rankingValue;
+        private transient String pointsTotalSource;
+        private transient int pointsTotalValue;
+
+        /**
          * Returns the raw String with no conversion.
          */
         public String getRanking() {
@@ -89,6 +113,19 @@
             this.ranking = ranking;
         }
 
+        /**
+         * Numeric ranking, parsed once and reused while ranking still holds the same String.
+         * Throws NumberFormatException as Integer.parseInt does for null or non-numeric text.
+         */
+        public int getRankingValue() {
+            String source = ranking;
+            if (source == null || source != rankingSource) {
+                rankingValue = Integer.parseInt(source);
+                rankingSource = source;
+            }
+            return rankingValue;
+        }
+
         public String getMatches_total() {
             return matches_total;
         }
@@ -105,6 +142,19 @@
             this.points_total = points_total;
         }
 
+        /**
+         * Numeric points_total, parsed once and reused while points_total still holds the same
+         * String. Throws NumberFormatException as Integer.parseInt does for null or non-numeric text.
+         */
+        public int getPointsTotalValue() {
+            String source = points_total;
+            if (source == null || source != pointsTotalSource) {
+                pointsTotalValue = Integer.parseInt(source);
+                pointsTotalSource = source;
+            }
+            return pointsTotalValue;
+        }
+
         public String getTeam_logo() {
             return team_logo;
         }
